The company list mixes up results when a search starts while a "load more" request is still running. The page that was asked for under the old filters can still arrive afterwards. When it does, it is appended to the new result list, and it moves the paging offset so that the next page skips rows. If that old page fails to parse, it can also remove the loading footer from the new list.

Only data that belongs to the current search should ever change the list, the offset or the footer. Replies from before the latest search should be ignored.

Today every fetch runs on a worker thread and leaves the raw JSON in the shared field strResult. The worker then sends a bare message, what 1 or what 2, to the handler. For the first page, the handler's showUserList reads this.strResult. For appended pages, the worker runs getUserListInfo itself, which does three things: it calls getUserData, reads strResult, and does this.intStart += intRowLen right on the worker. It then stores the rows in the shared listUserTemp, and the what 2 branch appends them. None of these messages records which request produced it, and nothing ties a reply to the filters it was fetched for.

onClick_ListSearch resets intStart to 0, clears listUser and listUserTemp, and starts a fresh first-page worker. It does nothing about a page worker that may already be running. That worker was started from onScrollStateChanged when the footer came into view, and it keeps going.

Here is a concrete case. The list holds 10 rows, so intStart is 10, and the user scrolls to the footer. updateListViewItemInfo sets isLoading and starts a worker, and that worker will request start 10. Before the reply comes back, the user types a new key and searches. intStart goes to 0 and the new first page arrives with 10 rows, so showUserList raises intStart to 10. Then the old worker finishes. Depending on timing, its intStart += 10 lands either before or after showUserList raises it. In both orders intStart ends at 20 instead of 10. The what 2 message then appends ten companies matching the old key to a list filtered by the new key. The next scroll asks for start 20, so rows 10 to 19 of the new search are never shown. If the old reply fails to parse, its catch block posts removeFooterView to the UI thread, and the new list loses its footer for good.

strResult adds a second race. It is one field written by every worker. A page worker and a first-page worker that overlap can overwrite each other's reply before it is read. The handler can therefore parse the wrong text.

My fix makes each reply carry its own identity and its own data. I will add a request serial, intRequestSerial. It is raised on the UI thread every time a first page is loaded, both from onCreate and from a search. Each worker copies the current value when it starts and sends it as message.arg1. Each handler branch first compares arg1 with intRequestSerial and stops if they differ. A stale reply then cannot touch the list, intStart, isLoading or the footer. Because the serial is only written and compared on the UI thread, it needs no locking.

The reply text travels in message.obj instead of through strResult. getUserData takes the start offset as a parameter and returns what Utils.GetRemoteData gave back. It still stores the text in strResult, so the field keeps a value, but nothing reads it any more. showUserList takes that string as its argument. For appended pages, getUserListInfo takes the start offset and returns a small holder, PageResult. The holder has three parts: the parsed rows, the length of the reply's data array, and a failed flag. The worker sends the holder as message.obj, and sends null when listUser already holds intTableRowCount rows, as today.

intStart now moves only on the UI thread, in the what 2 branch, after the serial check. It moves by the data array length stored as page.rowCount. That matches the present rule, which counts intRowLen before the loop even if the loop fails partway. Rows parsed before an error are still appended. This is the same as now, because the existing loop adds a row only after all its fields are read. The footer is removed in the handler when page.failed is set, not by runOnUiThread from the worker, so a failure from an old search can no longer remove the new list's footer.

updateListViewItemInfo also reads everything it needs on the UI thread before the worker starts: the serial, intStart and whether listUser.size() < intTableRowCount. Today the worker reads listUser.size() while the UI thread may be clearing the list for a search. After the change the worker touches no shared list state.

I considered a simpler fix: cancel or interrupt the running page worker when a search starts. That does not work here. Utils.GetRemoteData is a blocking call, and it probably does not respond to interruption. Even an interrupted thread could still post its message. Tagging replies and dropping stale ones works no matter when the old thread finishes, so I prefer it. Clearing isLoading alone would not help either. It only lets a new load start and does nothing about the old one's output.

onCreate and onClick_ListSearch share the first-page code through a new private loadFirstPage. It raises the serial, resets intStart to 0, clears isLoading, empties listUser and listUserTemp, shows the progress dialog and starts the worker. The search handler keeps only what belongs to it: it reads the key from txtKey and calls loadFirstPage. Area and type still keep their Intent values. Clearing isLoading here matters because the old page's what 2 message will now be dropped and so can no longer reset the flag. Without this, the new list would never load more.

loadFirstPage also calls listAdapter.notifyDataSetChanged right after clearing. Today a search empties the list behind an attached adapter and only tells it when message 1 arrives. The old comment promised exactly that delay, and I am replacing that comment. The worker dismisses the dialog it was started with, held in a final local, so a later dialog is never the one dismissed.

The first-page branch drops a stale message without dismissing anything. The worker dismisses its own dialog after sending the message. Everything else in the handler stays the same: showUserList, then notifyDataSetChanged for what 1, and clearing isLoading before the append for what 2. The switch comment about code 1 and code 2 remains true. I will update the file header and the field comments for strResult and listUserTemp to describe the new flow. listUserTemp still holds the page the what 2 branch is appending, or null when nothing is appended.

Some edge cases behave as before. A reply whose data array is empty appends nothing and leaves intStart unchanged. A reply that cannot be parsed at all removes the footer, now through page.failed. A first-page reply that fails still hides the list and shows the alert. A null reply still fails inside JSONObject as it does now. onScroll and onScrollStateChanged do not change, so footer removal at totalCount and the idle-stop trigger work as today. Callers that only create the activity or drive onScroll see no difference.

A test should pin down the race directly. Start a page load with intStart at 10, run a search, deliver the new first page with 10 rows, and then deliver the old what 2 message. listUser must hold only the new rows and intStart must be 10, not 20. A second case delivers a stale failed page and checks that the footer is still attached. A third checks that after a search, isLoading is false and a scroll to the footer starts a load tagged with the new serial and the right start.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged company list from the remote GetCompanyList method, filtered by the key, area and
  * type values of the starting Intent, and asks for confirmation before the back key leaves.
- * Fetches run on worker threads that leave the raw JSON in strResult and post to a Handler. On the
- * UI thread, that Handler either parses a first page (what 1, showUserList) or appends a page
- * built by getUserListInfo (what 2). intStart moves by the rows each page returns,
- * intTableRowCount holds totalCount, and these two with isLoading decide when scrolling requests
- * more and when the loading footer goes. Destroying the activity ends the whole process.
+ * Fetches run on worker threads that post their reply to a Handler, tagged with the request
+ * serial current when they began. On the UI thread, that Handler drops replies from before the
+ * latest search, then either parses a first page (what 1, showUserList) or appends a page built
+ * by getUserListInfo (what 2). intStart moves by the rows each applied page returns, only on the
+ * UI thread, intTableRowCount holds totalCount, and these two with isLoading decide when
+ * scrolling requests more and when the loading footer goes. Destroying the activity ends the
+ * whole process.
  */
 package valberia.YunShangTianXia;
 
@@ -39,7 +41,17 @@
 
 public class UserListMainActiv extends Activity implements AbsListView.OnScrollListener { 
 	/**设置空间变量与主面板参数*/
+	/**
+	 * Last raw reply, kept for reference only. Each worker hands its own reply to the handler in
+	 * the message, since a page load and a search may fetch at the same time.
+	 */
 	private String strResult = "";
+	/**
+	 * Raised by every first-page load. Each worker's message carries the value it started with,
+	 * and the handler drops replies whose value is no longer current, so rows fetched for old
+	 * filters never reach a newer list.
+	 */
+	private int intRequestSerial = 0;
 	/**
 	 * Filters sent with every request. Each stays empty unless the Intent sets it, and a search
 	 * replaces strKey with the search box text.
@@ -71,14 +83,24 @@
 	private UserListAdapter listAdapter;
 	private ArrayList<Map<String,Object>> listUser = null; 
 	/**
-	 * Page passed from the load worker to the what 2 branch; null means all counted rows are held
-	 * and nothing is appended.
+	 * Rows the what 2 branch is appending, taken from the load worker's page; null means all
+	 * counted rows are held and nothing is appended.
 	 */
 	private ArrayList<Map<String,Object>> listUserTemp = new ArrayList<Map<String,Object>>();
 	private LinearLayout layoutLoading;  
 	private LinearLayout layoutAlert;
 	/** True while a page worker runs, so a second stop on the footer starts no other. */
 	private boolean isLoading = false;
+	
+	/** What one load worker read, handed to the what 2 branch in the message. */
+	private static class PageResult {
+		/** Length of the reply's data array, by which intStart moves once the page is applied. */
+		int rowCount = 0;
+		/** Rows parsed before any error, in reply order; filled in when the worker returns. */
+		ArrayList<Map<String,Object>> rows = null;
+		/** True when the reply could not be read, so the footer has to go. */
+		boolean failed = false;
+	}
 	private TextView txtKey;
 	
 	private ImageLoader mImageLoader=null;
@@ -125,17 +147,7 @@
 		  
 		// Created on the UI thread, so messages are handled there, where views may be changed.
 		mHandler = createHandler();
-		progressDialog = ProgressDialog.show(UserListMainActiv.this, "", "数据加载中... ", true);
-		// The worker only fetches; parsing and list updates wait for message 1 on the UI thread.
-		new Thread(new Runnable() {
-			public void run() { 
-			    getUserData();
-			    Message message = new Message(); 
-			    message.what = 1;
-			    getHandler().sendMessage(message); // 通知Handler变量更新 
-			    progressDialog.dismiss();
-			}
-		}).start(); 
+		loadFirstPage();
 	}
     
     public Handler getHandler() { return mHandler; }
@@ -152,16 +164,30 @@
 				switch (msg.what) { 
 				/**页面数据初始化*/
 				case 1: 
-					showUserList();
+					// A reply for filters that a later search replaced is dropped.
+					if (msg.arg1 != intRequestSerial)
+						break;
+					showUserList((String) msg.obj);
 					listAdapter.notifyDataSetChanged();
 					break; 
 					
 				/** ListView数据追加载入*/
 				case 2: 
+					// A page asked for before the latest search belongs to the old filters: it
+					// neither clears isLoading nor touches the list, intStart or the footer.
+					if (msg.arg1 != intRequestSerial)
+						break;
 					// Cleared before the append so the next idle stop on the footer may load
 					// again.
 					isLoading = false;
+					PageResult page = (PageResult) msg.obj;
+					// A page that could not be read ends loading more for this list.
+					if (page != null && page.failed)
+						listView.removeFooterView(layoutLoading);
+					listUserTemp = (page == null) ? null : page.rows;
 					if (listUserTemp!=null) { 
+						// Moved by the rows the reply held, so the next page starts after them.
+						intStart += page.rowCount;
 						listUser.addAll(listUserTemp);
 						
 						listAdapter.notifyDataSetChanged();
@@ -180,18 +206,22 @@
 		// Set before the worker starts, so repeated idle stops on the footer launch at most one
 		// fetch until message 2 clears it.
 		isLoading = true;
+		// Read on the UI thread when the load begins: the worker never reads the list or the
+		// offset, which a search may reset while it runs.
+		final int serial = intRequestSerial;
+		final int start = intStart;
+		final boolean hasMore = listUser.size() < intTableRowCount;
 		new Thread(new Runnable() {
 			@SuppressLint("HandlerLeak")
 			public void run() { 
 				// When listUser already holds totalCount rows, e.g. 25 of 25, no request is made
 				// and null tells the handler to skip the append.
-				if (listUser.size() < intTableRowCount)
-					listUserTemp = getUserListInfo(); 
-				else
-					listUserTemp = null;
+				PageResult page = hasMore ? getUserListInfo(start) : null;
 				
 			    Message message = new Message();
 			    message.what = 2;
+			    message.arg1 = serial;
+			    message.obj = page;
 			    getHandler().sendMessage(message); // 通知Handler变量更新 
 			}
 		}).start(); 
@@ -199,20 +229,22 @@
     
 	/**接口取回数据
 	 * @return*/
-	private ArrayList<Map<String, Object>> getUserListInfo() { 
-		// Called on the load worker, so it fetches synchronously into strResult and advances
-		// intStart off the UI thread.
-		getUserData();
+	private PageResult getUserListInfo(int start) { 
+		// Called on the load worker with the offset read when the load began. It fetches
+		// synchronously but leaves intStart alone; the handler moves it if the page is still
+		// wanted.
+		PageResult page = new PageResult();
+		String strJson = getUserData(start);
 		
 		ArrayList<Map<String, Object>> listRow = new ArrayList<Map<String, Object>>();
 		// 解析JSON
 		try {
-			JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("data");
+			JSONArray jsonObjs = new JSONObject(strJson).getJSONArray("data");
 
 			int intRowLen = jsonObjs.length(); 
-			// Moved before the rows are read, so a JSON error partway still skips past this page
-			// on the next request.
-			this.intStart += intRowLen;
+			// Counted before the rows are read, so a JSON error partway still lets the next
+			// request skip past this page.
+			page.rowCount = intRowLen;
 			
 			for (int i = 0; i < intRowLen; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -236,37 +268,40 @@
 			}
 
 		} catch (JSONException e) {
-			// The footer can only be removed on the UI thread, so the change is posted there from
-			// the worker.
-			runOnUiThread(new Runnable() { public void run() { listView.removeFooterView(layoutLoading); } });
+			// The footer may only go if no search has replaced this list since, so the failure
+			// travels with the page and the handler decides on the UI thread.
+			page.failed = true;
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		}
 
-		return listRow;
+		page.rows = listRow;
+		return page;
 	}
     
 	/**接口取回主面板参数数据*/
-    private void getUserData(){
+    private String getUserData(int start){
 		// Sends tid, aid, key, start and limit; e.g. the third page asks for start 20 and limit
-		// 10. The reply text lands in strResult.
+		// 10. The reply text is returned to the calling worker and also kept in strResult.
 		String methodName = "GetCompanyList";
 		HashMap<String, String> listParam = new HashMap<String, String>();
 		listParam.put("tid", this.strTypeID);
 		listParam.put("aid", this.strAreaID);  
 		listParam.put("key", this.strKey);
-		listParam.put("start", "" + this.intStart);
+		listParam.put("start", "" + start);
 		listParam.put("limit", "" + this.intLimit);
-		this.strResult = Utils.GetRemoteData(methodName, listParam);
+		String result = Utils.GetRemoteData(methodName, listParam);
+		this.strResult = result;
+		return result;
     }
     
 	/*数据表格获取数据
 	 * 
 	 */
-	private void showUserList() {  
+	private void showUserList(String strJson) {  
 		try { 
 			// 更新页面内容
-			JSONObject obj = new JSONObject(this.strResult);
+			JSONObject obj = new JSONObject(strJson);
 			// 取得数据条数
 			String strResultCount = obj.getString("totalCount"); //使用Jason将后台传过来的数据进行解析
 			// If the whole result fits in one page (totalCount at most intLimit), the footer is
@@ -364,23 +399,38 @@
 	@SuppressWarnings("unchecked")
 	public void onClick_ListSearch(View v) { 
 		// 检索参数修改后返回第一页数据进行显示（更新列表初始化）
+		// Only the key filter comes from the search box; area and type keep their Intent values.
+		this.strKey = this.txtKey.getText().toString(); 
+		loadFirstPage();
+	}
+	
+	/**按当前检索条件从第一页重新加载*/
+	private void loadFirstPage() {
+		// Any reply still on its way belongs to the old filters; raising the serial makes the
+		// handler drop it. isLoading is cleared because a dropped page never clears it.
+		this.intRequestSerial++;
+		final int serial = this.intRequestSerial;
 		this.intStart = 0;
-		// Emptied before the reload; the adapter sees the change once message 1 arrives.
+		this.isLoading = false;
+		// Emptied before the reload and the adapter told at once, so it never shows stale rows.
 		this.listUser.clear();
 		if (this.listUserTemp != null)
 			this.listUserTemp.clear();
-		// Only the key filter comes from the search box; area and type keep their Intent values.
-		this.strKey = this.txtKey.getText().toString(); 
-
-		progressDialog = ProgressDialog.show(UserListMainActiv.this, "", 
+		listAdapter.notifyDataSetChanged();
+
+		// The worker only fetches; parsing and list updates wait for message 1 on the UI thread.
+		final ProgressDialog dialog = ProgressDialog.show(UserListMainActiv.this, "", 
 					"数据加载中... ", true);
+		progressDialog = dialog;
 		new Thread(new Runnable() {
 			public void run() { 
-			    getUserData();
+			    String strJson = getUserData(0);
 			    Message message = new Message(); 
 			    message.what = 1;
+			    message.arg1 = serial;
+			    message.obj = strJson;
 			    getHandler().sendMessage(message); // 通知Handler变量更新 
-			    progressDialog.dismiss();
+			    dialog.dismiss();
 			}
 		}).start(); 
 	}
